The library archive profile editor can fill its pages with data from the wrong project. It is given an IDE context when it is created, but asks that context for its workspace and project only when the pages are being filled. If the context has moved to another project by then, the profile is combined with a project and workspace it was not opened under. The editor should keep using the workspace and project that the context held at creation. The pages should still receive the caller's own context object, and an unchanged context should give the same result as today.

The editor is constructed with a profile and a Context, and the constructor does nothing with the context except store the reference. The profile goes to the superclass at that moment, so the question of which profile is being edited is settled at creation. The question of which project and workspace go with it is left open until scatterData runs, because that is where _context.getWorkspace() and _context.getProject() are called.

That gap is the cause of the problem. Context in the IDE API is a mutable object: its workspace and project can be set after it has been built. The field being final protects only the reference, not what the object holds. Anything that shares the same instance and points it elsewhere between construction and scatterData changes what the editor works with, and nothing in the editor notices.

Take a context that holds workspace W1 and project P1 when the editor is created, and suppose it holds W2 and P2 by the time scatterData runs. Under the present lines putWorkspace receives W2 and scatterArchiveProfile receives the profile together with P2. The profile was opened under P1, so the archive data is worked out from a mismatched pair. With the values taken in the constructor, the same sequence passes W1 to putWorkspace and P1 to scatterArchiveProfile. If the context never moves, both versions pass W1 and P1, which is the ordinary case and must not change.

There is a smaller variant of the same fault inside scatterData. The workspace and the project are read in two separate calls with other work between them: the profile is put, then the archive profile is set. If the context were changed by something in that stretch, the workspace could come from one state and the project from another. Reading both next to each other in the constructor shrinks that window to two adjacent statements. I regard this as a side benefit and not the main reason.

The method already shows the right instinct for the profile. It reads the profile once, and its comment says this is so the same instance goes to every put and archive call. The workspace and project deserve the same care, only earlier, because their source is an object the editor does not own. So I keep them in two final fields, assigned in the constructor right after the context reference.

The obvious alternative is to store a private copy of the context and leave scatterData as it is. I decide against it because putContext hands the context on to the pages, and a copy would give them a different object from the one the caller holds. A page may well rely on sharing that instance, for example to see the caller's selection or to leave something in it; that is probably rare, but I cannot rule it out from here. Keeping the two values leaves the context entry in the namespace exactly as it is today.

That choice has a limit I want to be plain about. A page that asks the context itself for its project still gets whatever the context holds at that time. What becomes fixed is the workspace entry put into the namespace and the project used to fill in the archive data, which are the two things this editor reads out of the context itself. The comment on the fields should say so, otherwise a later reader may take the three fields to be always in agreement.

On types, the project is already held in a local of type Node, so the field keeps that type and the call to scatterArchiveProfile resolves as before. The workspace has never been stored in a variable here; it goes straight from getWorkspace() into putWorkspace. A field for it needs the Workspace type from oracle.ide.model, the same package as Node, and that is the only new import.

The edge cases are mostly about timing. A context with no project or no workspace passes on the same empty value as today, just read earlier, so I add no handling for it. A missing context already fails in scatterData when getWorkspace() is called on it; it now fails in the constructor instead. A caller that creates the editor first and sets the project on the context afterwards would see a difference. LibraryArchiveProfileDt passes a profile and a context to the constructor, and that call still compiles unchanged. I expect the context to be complete by then, but that is worth checking.

The opening comment of the file has to move with the behaviour. It describes scatterData as putting the workspace in the namespace and using the project, without saying where they come from. It should now say that both are taken when the editor is created. The constructor also gains a short description, since the moment at which the context is read becomes part of what a caller needs to know.

A test should build a context with one workspace and project, create the editor, point the context at a second pair, and then run scatterData on a namespace holding the profile under the editor's key. The workspace read back from the namespace must be the first one, and the archive data must reflect the first project. The same test should assert that the context in the namespace is the very instance passed in. A second case that leaves the context alone pins the ordinary path.

@@ -1,14 +1,17 @@
 /*
  * Edits a library archive deployment profile as a modal set of three pages: archive options, file
- * groups and profile dependencies. scatterData reads the profile from the namespace and puts the
- * IDE context, workspace and profile there for the pages. It then fills in archive data from the
- * profile and project. gatherData copies archive settings from the namespace back into the same
+ * groups and profile dependencies. The workspace and project are taken from the IDE context when
+ * the editor is created, so a context that moves on later does not change them. scatterData reads
+ * the profile from the namespace and puts the IDE context, that workspace and the profile there for
+ * the pages. It then fills in archive data from the profile and that project. gatherData copies
+ * archive settings from the namespace back into the same
  * profile.
  */
 package oracle.jdevimpl.deploy.jar;
 
 import oracle.ide.Context;
 import oracle.ide.model.Node;
+import oracle.ide.model.Workspace;
 import oracle.ide.panels.Navigable;
 import oracle.ide.util.Namespace;
 import oracle.jdeveloper.deploy.jar.LibraryArchiveProfile;
@@ -32,14 +35,43 @@
   static final String LIBRARY_ARCHIVE_PROFILE_DATA_KEY =
     "library-archive-profile";
 
+  /**
+   * The caller's own context, handed on to the pages as it is. It can be pointed at another project
+   * while this editor exists, so it may come to disagree with the two fields below.
+   */
   private final Context _context;
 
+  /**
+   * The workspace the context held when this editor was created.
+   */
+  private final Workspace _workspace;
+
+  /**
+   * The project the context held when this editor was created. Archive data is filled in from this
+   * project.
+   */
+  private final Node _project;
+
+  /**
+   * Creates an editor for a profile in the workspace and project that the context holds now.
+   * Later changes to the workspace or project of the context do not affect which ones the editor
+   * uses.
+   *
+   * @param profile the profile to edit
+   * @param context the IDE context the profile is opened under; its workspace and project must
+   *                already be set
+   */
   public LibraryArchiveProfileEditor(LibraryArchiveProfile profile,
                               Context context)
   {
     super(profile, true, true);
 
     _context = context;
+
+    // Read both here, together with the profile, and not in scatterData: the
+    // context is shared and may have moved to another project by then.
+    _workspace = context.getWorkspace();
+    _project = context.getProject();
   }
 
   protected String getTitle()
@@ -74,12 +106,12 @@
     // scatterArchiveProfile runs last, after the archive profile has been set.
     LibraryArchiveProfile profile = getLibraryArchiveProfile(ns);
     CommonEditor.putContext(_context, ns);
-    CommonEditor.putWorkspace(_context.getWorkspace(), ns);
+    CommonEditor.putWorkspace(_workspace, ns);
     CommonEditor.putProfile(profile, ns);
     ArchiveEditor.setArchiveProfile(profile, ns);
     
-    Node project = _context.getProject();
-    ArchiveEditor.scatterArchiveProfile(profile, project, ns);
+    // Not the context's current project: the profile was opened under this one.
+    ArchiveEditor.scatterArchiveProfile(profile, _project, ns);
   }
 
   protected void gatherData(Namespace ns)
